When the scorecard shows net or gross strokes, the Total row leaves every Score cell blank, so a player's stroke total is never shown even though each hole's strokes are. The Total row should also show each player's stroke total under Score, and a dash when no strokes are recorded.

With round scores present, each player gets a Score and a Pts column. Every hole row fills the Score cell from that round entry's "scores" object, keyed by the player's name, and shows an en dash when the value is missing or not an integer. The Total row, though, renders an empty string in the Score column only to push the points total under Pts. Players can read per-hole strokes but must add them up by hand, which is the figure they most often want next to points.

I want a small static helper in the class that walks every element of the round scores array. For each element it converts to an object with GameFormatKt.toJsonObject, takes "scores", converts that too, looks up the player's name and reads JsonElementKt.getIntOrNull. This is the same chain the hole rows already use. The helper returns null when no entry produced an integer, so the cell can show the same en dash the hole rows use rather than a misleading 0. Summing over every position of the array, not just the holes drawn, mirrors how the points total already walks every position of the points array. I would rather do this than accumulate strokes inside the hole loop, which would mean a per-player map threaded across loops and a hole loop that no longer only renders.

Front-nine halving does not touch strokes; that applies to points, and the label already says so. The cell keeps weight 1 and uses bold, matching the points total beside it, and the composer V/p calls around the branch stay balanced. The helper is only reached when showRoundScores is true, so roundScores is non-null there. A test should pin the sum, the dash for a player with no integer entries, and that non-integer or missing "scores" entries are skipped.

For example, round scores of [{"scores":{"Ana":4}}, {"scores":{"Ana":5}}, {}] today give a blank Score cell for Ana in the Total row. Afterwards they give "9". A player named in no entry shows "–" either way for holes, and now shows "–" in the Total row instead of blank.

@@ -528,9 +528,11 @@
                         for (GamePlayerDto player5 : (Iterable<GamePlayerDto>) list) {
                             if (showRoundScores) {
                                 composer3.V(391574202);
-                                // When strokes are shown, a blank cell fills the Score column so
-                                // that the total sits under Pts.
-                                TextKt.Text("", rowScope.a(modifier, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262140);
+                                // When strokes are shown, the Score column holds the player's
+                                // stroke total, or an en dash when no entry holds an integer, so
+                                // the points total still sits under Pts.
+                                Integer strokeSum = strokeTotal(roundScores, player5.name);
+                                TextKt.Text(strokeSum != null ? String.valueOf(strokeSum.intValue()) : "\u2013", rowScope.a(modifier, 1.0F), 0L, 0L, FontWeightValue.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262076);
                             } else {
                                 composer3.V(-746073755);
                             }
@@ -599,4 +601,23 @@
         this.extra = teamChoice;
         this.teamState = formatState;
     }
+
+    /**
+     * Sums the integer strokes under name across every round score entry, or returns null when
+     * no entry holds an integer for that player.
+     */
+    private static Integer strokeTotal(JsonArray roundScores, String name) {
+        Integer total = null;
+        for (JsonElement entry : roundScores) {
+            JsonObject roundObject = GameFormatKt.toJsonObject(entry);
+            JsonElement holeScoresElement = roundObject != null ? (JsonElement) roundObject.get("scores") : null;
+            JsonObject holeScores = holeScoresElement != null ? GameFormatKt.toJsonObject(holeScoresElement) : null;
+            JsonElement strokesElement = holeScores != null ? (JsonElement) holeScores.get(name) : null;
+            Integer strokes = strokesElement != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(strokesElement)) : null;
+            if (strokes != null) {
+                total = (total != null ? total.intValue() : 0) + strokes.intValue();
+            }
+        }
+        return total;
+    }
 }
